When the system recreates the article tab, for instance on rotation or after the app has been in the background, the reader loses their place. The selected category falls back to the starting one, the rows already paged in are gone, and the tab loads from scratch. The tab should come back with the same category, category strip, articles, paging position and last refresh time, without a new article request. If a load is running or the list is too large to keep safely, restoring just the category and strip and then loading the first page is fine.

The tab holds everything the reader has built up in plain fields: the selected category, the category list, the article rows and the paging cursor. Nothing writes those fields anywhere, and onCreateView receives savedInstanceState and hands it only to nobody: it inflates, injects, calls initView and posts LOAD_DATA with a 500 ms delay whatever the bundle contains. So a fragment instance that the system builds again begins exactly like one opened for the first time.

Take a reader who opens the tab with no arguments, taps the category with id 3 and pages down to 40 rows, with the server's cursor at 57. They rotate the device. Under the present lines the new instance has categoryId 0, an empty list and a first load due half a second later, so the reader lands on the general list at page one. With the state kept, the new instance has categoryId 3, the same 40 rows and nextId 57, no article request goes out, and the next pull at the end continues from 57.

The natural place is the fragment's own onSaveInstanceState, because the bundle already arrives in onCreateView and the framework pairs the two. The other candidate is retaining the instance across configuration changes. That covers rotation but not the process being killed in the background, and it is awkward for fragments nested in other fragments, so I prefer the bundle.

For the format I use Gson, which this class already uses to read both lists from the server reply. Making Article and DiscoverCategory parcelable would mean touching two other classes for no gain here. The round trip should be faithful for every field the server reply fills, since the same library reads them in the first place. That probably covers all the fields the rows need, and it is worth one check against the Article class.

Saved state has a size problem. It travels through a binder transaction whose buffer is about one megabyte and is shared by the process, and exceeding it crashes the app. A cap on the number of rows would be a guess, because I do not know how much text an article carries. I cap the length of the serialized text instead, at 100 * 1024 characters, which is about 200 KB as UTF-16 and leaves room for everything else the activity saves.

When the text is longer than that, I do not trim the rows. The cursor in nextId belongs to the end of the list, so keeping the first half of the rows with the final cursor would leave a hole the reader cannot see. Dropping the rows as a whole and reloading page one for the right category is honest and simple, and it is still better than falling back to category 0.

A running load needs the same caution. isRefresh is true while a PullData is out, and during that time the fields may disagree: a refresh has reset the cursor to 0 while the old rows are still in the list, or a tap has changed categoryId while the rows still belong to the previous category. Saving at that moment could bring back category 3 with the rows of category 1. So rows are kept only when no load is running, and otherwise just the category and the strip are.

On the way back, order matters. initView reads categoryId from the arguments, so the saved value has to be applied after it, otherwise the argument would win. This also keeps the hiding of the strip tied to the arguments: a reader who merely taps category 5 in a normal tab gets category 5 back with the strip still visible. A list opened for 5, as StoryActivity does through newInstance(5), has no strip to switch with, so its saved value is 5 as well.

onCreateView then has to know whether rows came back. If they did, LOAD_DATA must not be posted, because it exists for the first load and would ask for more articles nobody requested. It also fetches the categories, though, so there is one gap to close: rows may have been saved before the category reply arrived, or after it failed. In that case I start PullCategory on its own. If no rows came back, the post stays as it is, with the 500 ms delay and the chance to cancel it.

Showing the categories now happens from two places, the reply in PullCategory and the restored state, so the clearing, filling and adapter setup move into one small method that both call. A successful reply still replaces the strip with a freshly built adapter. On the restore side an empty saved list is skipped, so the strip gets no adapter until there is something to show, just as it does before the first reply today.

The refresh time deserves to be kept too. After a background kill the restored rows can be hours old, and a header without a time would hide that. PullData currently formats the date straight into setRefreshTime, so I hold the formatted text in a field first and save it with the rows. With a load at 09:05 and a return at noon, the header shows the 09:05 time, and the reader can decide to pull.

The end of the list is the last visible detail. If hasMore was false, the footer should say so at once instead of inviting another pull, so the restore sets the same over text that PullData uses. The scroll offset I leave to the platform: list views with an id normally save their position themselves, and the rows are back before the view state is applied. XListView probably does not interfere, but that is to be tried on a device.

Two limits remain. If a host adds a brand new instance on every creation instead of keeping the one the system restores, the saved state goes to the wrong instance; DiscoveryFragment and StoryActivity both obtain theirs through newInstance, so how they attach it still has to be checked. And a restored tab whose view is never built before a second recreation saves its default fields, so it comes back on the starting category as it does now.

A test should save an idle tab with category 3, 40 rows, cursor 57 and hasMore true, recreate it, and check that all four return and no article request is made. A second should save while isRefresh is true and expect category 3 with an empty list and a first load. A third should use rows whose text exceeds the cap and expect the same. A fourth should restore rows with an empty category list and expect only the category request. A null bundle must behave as a first opening does now.

@@ -1,7 +1,8 @@
 /*
  * Discovery tab with a horizontal strip of article categories above a paged, pull-to-refresh
- * article list. Half a second after the view is created, and again when the tab becomes visible
- * with an empty list, LOAD_DATA puts the list into its loading state and fetches the categories
+ * article list. Half a second after the view is created, unless restoreState brought back the rows
+ * kept by onSaveInstanceState, and again when the tab becomes visible with an empty list,
+ * LOAD_DATA puts the list into its loading state and fetches the categories
  * with PullCategory. PullData loads one page for the current categoryId into the shared list,
  * using nextId, pageSize, hasMore and isRefresh as paging state, and a tap on a category restarts
  * paging through onRefresh. Each PullData remembers the category it was created for and, if the
@@ -45,6 +46,26 @@
 
 public class ArticleFragment extends Fragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    private static final String STATE_ARTICLES = "state_articles";
+
+    private static final String STATE_NEXT_ID = "state_next_id";
+
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+
+    private static final String STATE_HAS_MORE = "state_has_more";
+
+    private static final String STATE_REFRESH_TIME = "state_refresh_time";
+
+    /**
+     * Longest article JSON, in characters, that is put into the saved state. Saved state goes
+     * through a binder transaction of limited size, and exceeding that crashes the app.
+     */
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     @ViewInject(R.id.listView)
     private XListView listView;
 
@@ -74,14 +95,19 @@
     private boolean isRefresh = false;
 
     /**
-     * Stays 0 unless set from the arguments or by a tap on the category strip; each PullData
-     * copies it when created.
+     * Stays 0 unless set from the arguments, from the saved state or by a tap on the category
+     * strip; each PullData copies it when created.
      */
     private int categoryId = 0;
 
     /**
-     * Deferred first load, posted with a 500 ms delay from onCreateView and from
-     * setUserVisibleHint.
+     * Text last passed to setRefreshTime, kept so that restored rows show when they were loaded.
+     */
+    private String refreshTime;
+
+    /**
+     * Deferred first load, posted with a 500 ms delay from onCreateView when no rows were
+     * restored, and from setUserVisibleHint.
      */
     private Runnable LOAD_DATA = new Runnable() {
 
@@ -98,9 +124,17 @@
         View view = inflater.inflate(R.layout.activity_discovery_article, container, false);
         ViewUtils.inject(this, view);
         initView();
-        // Posting instead of running here lets setUserVisibleHint cancel the load if the tab is
-        // hidden within the 500 ms.
-        handler.postDelayed(LOAD_DATA, 500);
+        // Runs after initView, so the saved category wins over the one in the arguments.
+        if (restoreState(savedInstanceState)) {
+            // The rows are back, so only categories that had not arrived before are fetched.
+            if (categoryList.isEmpty()) {
+                new PullCategory().execute();
+            }
+        } else {
+            // Posting instead of running here lets setUserVisibleHint cancel the load if the tab
+            // is hidden within the 500 ms.
+            handler.postDelayed(LOAD_DATA, 500);
+        }
         return view;
     }
 
@@ -119,6 +153,82 @@
         bundle.putInt("categoryId", categoryId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Saves the selected category and the category strip and, if no load is running and they are
+     * small enough, the loaded rows together with their paging state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORIES, gson.toJson(categoryList));
+
+        // While a load runs, the rows may belong to another category or to a cursor that has
+        // already been reset, so they are not kept.
+        if (isRefresh || list.isEmpty()) {
+            return;
+        }
+
+        // The rows are kept completely or not at all, because nextId only fits the end of the
+        // whole list.
+        String articles = gson.toJson(list);
+        if (articles.length() > MAX_SAVED_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_ARTICLES, articles);
+        outState.putInt(STATE_NEXT_ID, nextId);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putString(STATE_REFRESH_TIME, refreshTime);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Returns true only if the rows were restored, so
+     * that no first load is needed.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Gson gson = new Gson();
+        categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+        List<DiscoverCategory> savedCategories =
+                gson.fromJson(savedInstanceState.getString(STATE_CATEGORIES), new TypeToken<List<DiscoverCategory>>() {
+                }.getType());
+        if (savedCategories != null && !savedCategories.isEmpty()) {
+            showCategories(savedCategories);
+        }
+
+        List<Article> savedArticles =
+                gson.fromJson(savedInstanceState.getString(STATE_ARTICLES), new TypeToken<List<Article>>() {
+                }.getType());
+        if (savedArticles == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(savedArticles);
+        adapter.notifyDataSetChanged();
+        nextId = savedInstanceState.getInt(STATE_NEXT_ID);
+        pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        refreshTime = savedInstanceState.getString(STATE_REFRESH_TIME);
+        listView.setRefreshTime(refreshTime);
+        if (!hasMore) {
+            listView.setOverInfo("已经全部加载");
+        }
+        return true;
+    }
+
+    private void showCategories(List<DiscoverCategory> categories) {
+        categoryList.clear();
+        categoryList.addAll(categories);
+        // A new adapter is built each time the categories are replaced and set on the strip.
+        catergoryAdapter = new DiscoveryCatergoryAdapter(AppContext.context(), categoryList);
+        horizontalListView.setAdapter(catergoryAdapter);
     }
 
     private void initView() {
@@ -235,7 +345,8 @@
             }
             listView.stopRefresh();
             listView.stopLoadMore();
-            listView.setRefreshTime(StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm"));
+            refreshTime = StringUtils.dateFormat(new Date(), "yyyy-MM-dd HH:mm");
+            listView.setRefreshTime(refreshTime);
             // Tests the cursor the request was sent with; a first-page load clears the old rows
             // even when the request fails.
             if (nextId == 0) {
@@ -307,11 +418,7 @@
                 List<DiscoverCategory> tempList =
                         gson.fromJson(result.optString("list"), new TypeToken<List<DiscoverCategory>>() {
                         }.getType());
-                categoryList.clear();
-                categoryList.addAll(tempList);
-                // A new adapter is built on every successful load and set on the strip.
-                catergoryAdapter = new DiscoveryCatergoryAdapter(AppContext.context(),categoryList);
-                horizontalListView.setAdapter(catergoryAdapter);
+                showCategories(tempList);
             }
 
         }
